The participants screen redraws its whole list far too often. Each time the user comes back to it, or turns the device while it handles that change itself, every row is thrown away and filled again, although neither the colours nor the people have changed. That wastes work, can make rows flash and can drop a touch or focus in progress. Rows should be refreshed only when the colour mode or another setting that affects their appearance, such as language or font size, has really changed. Switching between light and dark must still recolour everything.

The recolouring routine ends by calling notifyDataSetChanged on participantsAdapter whenever the adapter exists. That null check is its only condition. The header comment says the routine serves both onResume and configuration changes, so either event refreshes every row, whatever happened in between. The comment beside the call gives the purpose: rows must redraw after a colour change. The fault is that nothing checks whether a colour change has taken place.

That call is not cheap for a RecyclerView. It declares every position unknown, so the next layout invalidates the attached rows and binds them again. Unless the adapter uses stable ids, the old holders go to the recycled pool, which by default keeps five per view type; with more rows than that on screen, the surplus is discarded and inflated anew. A pressed row loses its pressed state, and any picture loaded during binding is requested again. I have not checked what ParticipantsAdapter binds, but a flash is a probable result if it loads images.

The rows still need a refresh in some cases, so I cannot simply remove the call. The mode may change while the screen is up, and it may also change while the user is elsewhere in the app, which only onResume catches. I want to keep both triggers and decide, after the toolbar, title, icon and list have been coloured, whether the rows are out of date. The four setUpColor calls stay unconditional, since they touch single views and their result is part of what I want to compare.

The obvious test is the night bits of the configuration, but I do not want to depend on that alone. DarkModeUtils may follow a preference stored by the app and not the system setting, and then the colours can change with an identical configuration. So I also compare what the views really carry after recolouring: the title's current text colour and the list's background colour. If setUpColor paints them in the usual way, which is probable but worth confirming, a switch from either source shows up there. A background that is not a plain ColorDrawable reads as transparent each time, so it never causes a false refresh, and the title colour and configuration still decide.

The configuration matters for more than the mode. Today a language, font scale, density or layout direction change that the activity handles itself also refreshes the rows, and a row may show localized text or sizes computed while binding. Dropping that would exchange one bug for another. Configuration.diff gives a bit mask of the differences, so I mask it with ui mode, locale, layout direction, font scale and density. Orientation, screen size and keyboard are deliberately absent, because a new layout pass is enough for them. This assumes that the adapter does not compute sizes from the window width while binding, which should be checked.

The remembered configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place, so keeping the reference would mean comparing it with itself and finding no difference. I therefore build a new Configuration from it on every pass. I read it from the resources, not from the argument of the callback, because one routine serves both entry points and only one of them receives such an argument.

Take a plain return to the screen in light mode, with title colour 0xFF000000 and list background 0xFFFFFFFF before and after. Under the present lines the adapter is non-null, so notifyDataSetChanged runs and all rows are bound again. Under the new lines the diff is 0 and both colours equal the remembered ones, so the state counts as unchanged and the rows stay as they are. A rotation behaves alike: the diff holds orientation (0x80) and screen size (0x400), together 0x480, which has no bit in common with the mask.

Now take a system switch to dark while the screen is open. The night bits go from 0x10 to 0x20, the diff contains CONFIG_UI_MODE (0x200), the mask lets it through and the rows are refreshed as today. If the app keeps its own setting instead, the diff may be 0, but a title going from 0xFF000000 to 0xFFFFFFFF differs from the remembered value and leads to the same refresh. Both cases matter, since a list left in the old colours would be worse than the needless work.

The first pass has nothing to compare with, so a null remembered configuration counts as changed and the adapter is notified just as it is now. That is harmless at that moment, as the rows have normally not been laid out yet. The comparison must run and store its result even when no adapter exists, so I evaluate it before the condition and do not put it behind the null check, where short-circuiting would skip it. Callers notice nothing: MessageThreadAdapter passes the thread under PARTICIPANTS_KEY exactly as before.

A test should register an AdapterDataObserver on the list's adapter after the first resume and count onChanged. Pausing and resuming with nothing altered should add none, and neither should a configuration that differs only in orientation and size. A night mode change, a locale change and a font scale change should each add one. One more case should alter the app's own mode setting between pause and resume, if there is one, and expect a refresh there too, because that path relies on the colour comparison alone.

@@ -2,11 +2,17 @@
  * Lists the participants of a message thread, passed as a Serializable MessageItem under
  * PARTICIPANTS_KEY, in a vertical RecyclerView, and a back icon finishes the activity. When the
  * extra is missing, the list stays empty. onResume and configuration changes recolour the toolbar,
- * title, back icon and list for the current mode and then rebind the adapter rows.
+ * title, back icon and list for the current mode. The adapter rows are rebound only when the title
+ * or list colour, or a part of the configuration that rows may depend on, differs from the last
+ * time.
  */
 package com.elvalix.android.app.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,13 @@
 
 public class MessagesPeopleActivity extends BaseActivity {
     public static final String PARTICIPANTS_KEY = "PARTICIPANTS_KEY";
+    // Configuration changes that can alter what a bound row shows. Rotation, window size and
+    // keyboard changes are left out on purpose, as a new layout pass is enough for them.
+    private static final int ROW_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
     private List<Participant> mListParticipant = new ArrayList<>();
     private MessageItem messageThread;
     RecyclerView mRecyclerView;
@@ -37,6 +50,10 @@
     private Toolbar mToolbar;
     private TextView txtTitle;
     private ImageView ivBack;
+    // What was in use at the last recolouring. The configuration is null until the first one.
+    private Configuration mLastConfig;
+    private int mLastTitleColor;
+    private int mLastListColor;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -79,6 +96,32 @@
         setUpColorScheme();
     }
 
+    // Remembers the configuration and colours now in use, and tells whether they differ from the
+    // previous ones in a way that leaves the bound rows out of date.
+    private boolean updateRowState(){
+        Configuration config = getResources().getConfiguration();
+        int titleColor = txtTitle.getCurrentTextColor();
+        int listColor = getBackgroundColor(mRecyclerView);
+        // The colours are compared as well, since the mode may change without the configuration.
+        boolean changed = mLastConfig == null
+                || (mLastConfig.diff(config) & ROW_CONFIG_CHANGES) != 0
+                || titleColor != mLastTitleColor
+                || listColor != mLastListColor;
+        // Copied, because the resources may update their own object in place.
+        mLastConfig = new Configuration(config);
+        mLastTitleColor = titleColor;
+        mLastListColor = listColor;
+        return changed;
+    }
+
+    private int getBackgroundColor(View view){
+        Drawable background = view.getBackground();
+        if(background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
     private void setUpColorScheme(){
         // Toolbar uses the surface colour, while the title and back icon use the navigation text
         // colour so they stay readable on it in either mode.
@@ -86,9 +129,11 @@
         DarkModeUtils.Companion.setUpColor(this, txtTitle, DarkModeEnum.NAV_BAR_TEXT, 1f);
         DarkModeUtils.Companion.setUpColor(this, ivBack, DarkModeEnum.NAV_BAR_TEXT, 1f);
         DarkModeUtils.Companion.setUpColor(this, mRecyclerView, DarkModeEnum.BACKGROUND_COLOR, 1f);
-        if(participantsAdapter != null) {
-            // Rebinds every row after the colour change so the adapter redraws its items; it is
-            // skipped before onCreate has created the adapter.
+        // Evaluated on every pass, so the remembered state always matches the colours just set.
+        boolean rowsOutdated = updateRowState();
+        if(participantsAdapter != null && rowsOutdated) {
+            // Rebinds every row after a real change so the adapter redraws its items; it is
+            // skipped when nothing changed and before onCreate has created the adapter.
             participantsAdapter.notifyDataSetChanged();
         }
     }
